A positioning strategy is fixed to the item count and column count it is constructed with. When the number of items on screen changes, or the column count does, every holder has to throw the strategy away and build a new one. Until it does, getX, getY and getIndex keep answering for the old layout: they return -1 for new items and hit-test against stale cells. The strategy should be able to rebuild its own layout in place for a new item count, or a new item and column count. If the subclass fails during the rebuild, the strategy should keep its previous, consistent layout.

The constructor does all the layout work. It stores columns, derives theoreticalColumnSize as elements / (float) columns and actualColumnSize as its ceiling, and creates the two lists. It then computes modelCellWidth and modelCellHeight, creates the selectionModel probe with that cell size, and calls buildModel(elements). Every one of those fields is final, so the layout is frozen from the moment the object exists. The header comment says so directly: the items are laid out once, at construction.

That is awkward for the strategy's actual job, which is placing a varying number of drawn items. getX and getY look an index up in indexSortedModel and return -1 when the binary search misses. So after the item count grows, every new index silently maps to -1. getIndex searches positionSortedModel, whose cells were sized for the old count. A point that now belongs to a different row still resolves to the old cell. The only remedy today is to construct a new strategy and swap it in wherever the old one is held, and that is exactly what I want callers to stop having to do.

Take 10 elements in 3 columns. theoreticalColumnSize is 3.333, actualColumnSize is 4, and cells are 333.33 wide and 250 high. With the uneven vertical subclass, index 4 gets x from ceil(5 / 3.333) - 1 = 1 column, so 333.33. Its y is ceil(4 - 3.333) = 1 row, so 250. If the caller now has 12 items, theoreticalColumnSize should be 4. Index 4 should move to column ceil(5 / 4) - 1 = 1 and row ceil(4 - 4) = 0, so getY(4, 1000) should give 0 rather than 250. getX(11, 600) should give column ceil(12 / 4) - 1 = 2, which is 666.67 in the model and 400 after scaling by 600 / 1000. Today it gives -1.

I want two public entry points. relayout(elements, columns) rebuilds for both dimensions. setElements(elements) keeps the current column count, because a changing item count is by far the common case. A getElements getter goes with them, since the strategy now has a count that can change and callers need a way to read it back. Both mutators are final. The constructor calls relayout, and a constructor must not call a method a subclass could override.

The dimension fields have to stop being final: elements, columns, theoreticalColumnSize, actualColumnSize, modelCellWidth and modelCellHeight. The arithmetic that derives them moves into one private method, applyDimensions. That way the constructor path and the relayout path compute them identically, and the 10 elements in 3 columns example comment moves with the arithmetic. The same method also writes the new cell size into selectionModel. The probe stays final, because it is one reused instance, but the comment on it says it carries the model cell size, and that has to stay true after a relayout.

Order matters because of how subclasses work. calculateX and calculateY read getColumns and getTheoreticalColumnSize while the model is being built. The uneven vertical subclass does nothing else. So the new dimensions must be assigned before buildModel runs, exactly as the constructor comment already demands for the first build.

That creates a consistency problem if the subclass throws part way through. I considered clearing the existing lists and refilling them. But a failure halfway would leave a strategy whose getters report the new dimensions while its lists hold half a layout, and every later lookup would be wrong in a way that is hard to trace.

Instead, buildModel takes the two lists it should fill as parameters. relayout hands it fresh ArrayLists and only assigns them to indexSortedModel and positionSortedModel after the build completes. The two list fields therefore lose their final modifier too. Before applying the new dimensions, relayout remembers the previous element and column counts. A finally block guarded by a success flag restores them through applyDimensions if the build did not finish. I use the flag and finally rather than catching RuntimeException, so an Error from the subclass also leaves the old state intact. The exception itself propagates unchanged.

Restoring from the two integer counts is exact. applyDimensions is a pure function of elements and columns, so recomputing gives the same float values the fields held before. The old lists were never touched, so getX, getY and getIndex keep answering for the previous layout. The probe's cell size is also set back.

The constructor becomes short: it creates the probe with a zero size and calls relayout. I considered keeping the original inline field assignments in the constructor and writing relayout separately. That would duplicate the dimension arithmetic in two places that must never drift apart, so I rejected it.

In the constructor path the remembered previous values are 0 and 0. If the subclass throws there, applyDimensions(0, 0) runs. It only does float arithmetic: 0 / 0f is NaN and 1000 / 0f is infinity, with no exception. The original exception still escapes the constructor, as it does today. The constructor comment no longer describes the first build accurately, so I rewrite it. The rule that subclass fields are not yet initialised when the first layout is computed still holds, and I keep it.

A negative element count also keeps its current behaviour. The constructor used to fail in new ArrayList<>(elements) with an IllegalArgumentException. relayout allocates its two fresh lists first, with the same constructor, before it touches any field. A negative count therefore still throws the same exception, and on a later relayout it leaves the existing layout untouched.

A zero column count still produces infinite and NaN floats rather than an exception, as before. I deliberately add no validation, because that would change what existing constructor calls do.

Inside buildModel the loop is unchanged apart from searching and inserting into the passed lists. The INDEX_COMPARATOR note that indices arrive in rising order and land at the end stays true. The header comment gains a sentence on rebuilding through relayout or setElements and on the rollback guarantee, and drops the claim that layout happens once. What it says about the shared probe and about every lookup mutating instance state is still accurate, so it stays.

Tests should pin down several things. First, after setElements(12) on a 10 by 3 strategy built with the uneven vertical subclass, getY(4, 1000) is 0 and getX(11, 600) is 400. getTheoreticalColumnSize is 4 and getElements is 12. Second, relayout(10, 2) changes getColumns to 2 and cuts the number of columns hit by getIndex across the width from three to two. Third, a subclass that throws for a chosen index during relayout leaves getElements, getColumns, getX and getIndex exactly as they were before the call. Fourth, a plain construction still yields the same coordinates as today for the 10 by 3 case, for example x 333.33 and y 250 for index 4.

@@ -1,6 +1,8 @@
 /*
- * Lays out a fixed number of items in columns inside a 1000 by 1000 model space once, at
- * construction, using the subclass's calculateX and calculateY. It then answers lookups in both
+ * Lays out a number of items in columns inside a 1000 by 1000 model space, using the subclass's
+ * calculateX and calculateY. The layout is built at construction and rebuilt whenever relayout or
+ * setElements changes the item count or the column count; if the subclass throws while a new
+ * layout is built, the previous layout and dimensions stay in place. Lookups answer in both
  * directions by scaling to the caller's size. Each item is kept in two lists: one ordered by index
  * for getX and getY, and one ordered by position for hit-testing in getIndex. All three lookups
  * reuse a single probe item that they overwrite before each binary search, so every call changes
@@ -84,53 +86,97 @@
      */
     private static final float MODEL_WIDTH = 1000f;
     private static final float MODEL_HEIGHT = 1000f;
-    private final int columns;
+    private int elements;
+    private int columns;
     /**
      * Possibly fractional elements per column; subclasses use it to split indices into columns.
      * Example: 10 elements in 3 columns gives 3.333, and actualColumnSize rounds that up to 4
-     * rows.
-     */
-    private final float theoreticalColumnSize;
-    private final float actualColumnSize;
-    private final List<ItemModel> indexSortedModel;
-    private final List<ItemModel> positionSortedModel;
-    private final float modelCellWidth;
-    private final float modelCellHeight;
+     * rows. Recomputed on every relayout before the model is rebuilt.
+     */
+    private float theoreticalColumnSize;
+    private float actualColumnSize;
+    /**
+     * Replaced as a whole once a relayout has built both lists completely.
+     */
+    private List<ItemModel> indexSortedModel;
+    private List<ItemModel> positionSortedModel;
+    private float modelCellWidth;
+    private float modelCellHeight;
     /**
      * Reusable search key that carries the model cell size; the lookups overwrite its index or
-     * point before searching.
+     * point before searching, and every relayout overwrites its size.
      */
     private final ItemModel selectionModel;
 
     /**
-     * Fields must be assigned before buildModel runs, because the subclass's calculateX and
-     * calculateY are called from here and read getColumns and getTheoreticalColumnSize. Subclass
-     * fields are not yet initialised at that point.
+     * Builds the first layout through relayout. The subclass's calculateX and calculateY are
+     * called from here and read getColumns and getTheoreticalColumnSize, which are assigned before
+     * they run. Subclass fields are not yet initialised at that point.
      */
     public AbstractPositioningStrategy(int elements, int columns) {
+        selectionModel = new ItemModel(0, 0, 0, 0, 0);
+
+        relayout(elements, columns);
+    }
+
+    /**
+     * Rebuilds the layout for a new item count and column count; the getters and all lookups
+     * answer for the new layout afterwards. If calculateX or calculateY throws, the previous
+     * layout and dimensions are kept and the exception is passed on.
+     */
+    public final void relayout(int elements, int columns) {
+        List<ItemModel> indexSorted = new ArrayList<>(elements);
+        List<ItemModel> positionSorted = new ArrayList<>(elements);
+        int previousElements = this.elements;
+        int previousColumns = this.columns;
+        // The subclass reads the new dimensions through the getters while the model is built.
+        applyDimensions(elements, columns);
+        boolean built = false;
+        try {
+            buildModel(elements, indexSorted, positionSorted);
+            built = true;
+        } finally {
+            if (!built) {
+                applyDimensions(previousElements, previousColumns);
+            }
+        }
+        indexSortedModel = indexSorted;
+        positionSortedModel = positionSorted;
+    }
+
+    /**
+     * Rebuilds the layout for a new item count and keeps the current column count.
+     */
+    public final void setElements(int elements) {
+        relayout(elements, columns);
+    }
+
+    private void applyDimensions(int elements, int columns) {
+        this.elements = elements;
         this.columns = columns;
         theoreticalColumnSize = elements / (float) columns;
         actualColumnSize = (float) Math.ceil(theoreticalColumnSize);
-        indexSortedModel = new ArrayList<>(elements);
-        positionSortedModel = new ArrayList<>(elements);
         modelCellWidth = MODEL_WIDTH / columns;
         // Example: 10 elements in 3 columns gives cells 333.33 wide and 250 high.
         modelCellHeight = MODEL_HEIGHT / actualColumnSize;
-        selectionModel = new ItemModel(0, 0, 0, modelCellWidth, modelCellHeight);
-
-        buildModel(elements);
-    }
-
-    private void buildModel(int elements) {
+        selectionModel.width = modelCellWidth;
+        selectionModel.height = modelCellHeight;
+    }
+
+    private void buildModel(int elements, List<ItemModel> indexSorted, List<ItemModel> positionSorted) {
         for (int index = 0; index < elements; index++) {
             ItemModel item = new ItemModel(index, calculateX(index, MODEL_WIDTH), calculateY(index, MODEL_HEIGHT), modelCellWidth, modelCellHeight);
             // A miss returns -(insertion point) - 1, which is turned back into a position so each
             // list stays sorted; an equal match inserts beside the existing element.
-            int insertionPoint = Collections.binarySearch(indexSortedModel, item, INDEX_COMPARATOR);
-            indexSortedModel.add(insertionPoint < 0 ? -insertionPoint - 1 : insertionPoint, item);
-            insertionPoint = Collections.binarySearch(positionSortedModel, item, POSITION_SORTING_COMPARATOR);
-            positionSortedModel.add(insertionPoint < 0 ? -insertionPoint - 1 : insertionPoint, item);
-        }
+            int insertionPoint = Collections.binarySearch(indexSorted, item, INDEX_COMPARATOR);
+            indexSorted.add(insertionPoint < 0 ? -insertionPoint - 1 : insertionPoint, item);
+            insertionPoint = Collections.binarySearch(positionSorted, item, POSITION_SORTING_COMPARATOR);
+            positionSorted.add(insertionPoint < 0 ? -insertionPoint - 1 : insertionPoint, item);
+        }
+    }
+
+    public int getElements() {
+        return elements;
     }
 
     public int getColumns() {
